The part detail hub test checks the parameters, the vehicle tree and the exchange numbers in one long case, so a failure early on hides everything after it, and the tabs are only ever visited from left to right. Give each tab its own case, keeping every present check, and also cover going back from the last tab to the first. The add-to-cart check should not pass merely because the cart already held the part. A shop part opened without an OE number, member rules in place, needs its own case. Avoid repeating the shop intent setup.

The EPC hub case starts one activity for P1001, waits for the parameters, taps 车型, follows the tree until a group activity starts with mod3Id 30001, and then taps 互换号 on the same hub. Everything hangs off one activity and one method. If the vehicle tab stops loading, the wait after the 车型 tap fails and the number checks never run. The report then says nothing about whether the exchange numbers work.

The remedy is to cut that method at its tab boundaries. The first part keeps the parameter wait and the epc-part-hub capture. The second opens a fresh hub and carries the tree walk. The third opens a fresh hub and goes straight to 互换号. The old name, which promises all three subjects, gives way to three narrower names, so anything that selects the test by its method name has to be updated.

A naive cut would lose something. Today 互换号 is tapped after the tree has been opened and after a trim has started another activity, and that transition is itself a check. If the numbers case only ever starts from a fresh hub, a tree that blocks the next tab would go unnoticed. So I leave the 互换号 tap at the end of the vehicle case and follow it with a wait for OE, 参考号 and 06A115561B. The more detailed number checks stay in their own case, so little is repeated.

The present order also runs only from left to right. Nothing in the hub case comes back to 参数 once it has left it. A short additional case goes to 互换号 first, then 车型, then 参数, waiting for content after each tap. It does not drill into the tree, because the vehicle case already does that and this one is only about moving between tabs.

There is a limit to that last step. The final wait is for 机油滤清器, which probably belongs to the parameters but could also stand in a heading outside the tab. In that case the wait proves that the hub survives the return and still shows the part, not that the parameter list is redrawn. I still think it is worth having, and the test name claims only that the tabs can be opened from the last back to the first.

Each new case waits for the part name and the OE number before its first tap. The present method does the same by waiting for its five texts before it touches 车型. Tapping a tab before the part has loaded would test a different situation, and probably a timing-sensitive one, so I keep the loaded state as the common starting point.

The second weakness is in the shop case. After tapping 加入购物车 it waits until some cart item has pro_id P1001, and its comment says the wait ends once the added part is recorded. The lambda itself only establishes that such an item exists. Nothing before the tap looks at which parts the cart holds, while the comment near the top of the same test says the carts are seeded with one purchase line and two shop lines.

Suppose one of the seeded lines is already for P1001 and the button does nothing. Under the present lines the first pass over the groups finds that line, the lambda returns true, and the test passes without anything having been added. With the new lines the text of the cart records is taken before the tap. The lambda compares the current text with it, finds them equal, and returns false on every round, so the wait cannot succeed. If the button works, the text changes and the existing search for P1001 then decides.

I considered simply asserting that P1001 is absent before the tap. That is stricter about the seed data than the test needs to be, and it would break as soon as someone seeds that part. Counting P1001 lines has the opposite flaw: adding a part that is already in the cart may well raise a quantity instead of creating a line. Comparing the whole recorded cart accepts both outcomes and still demands a change. It relies on the records giving their contents as text, which is probably so for a collection of JSON elements, and which I would confirm. The snapshot has to be a string, because the records may be a live collection that would otherwise always equal itself.

I do not split the shop case in the same way. The cart count in it depends on the seeded lines, and adding a part changes the cart. If the server keeps its records between tests, a separate adding case running first could disturb the count. Whether it starts afresh each time would have to be checked, and keeping the present order within one method avoids the question.

The two shop cases build nearly the same intent by hand: type pjd, proId P1001 and, in one of them, oe 06A115561B. The EPC side already has epcPart for this purpose, so a shop counterpart beside it is the natural shape. It takes the part id and an OE number that may be null. Called with P1001 and 06A115561B it yields the same three entries as today; called with P1001 and null it yields only type and proId, just as the member rule case does now. The key is left out rather than stored as null, since a present key with a null value is a different intent from one without the key.

That optional OE number also exposes an uncovered combination. The case that clears super/getMemberRule is the one that opens a shop part without oe, so two conditions are missing at once. If it fails, the reader cannot tell whether the rules or the number caused it. A separate case leaves the rules alone and omits only oe, then waits for 参数, 机油滤清器 and 立即购买. Those are the same texts the harder case already expects, so the new case asks for nothing beyond what the page must do anyway.

Starting the activity is a long line that would now appear in several more places, so I put it behind a small helper used by every case, including the unknown part one. It does exactly what those lines do today: build the activity for the given intent, set it up and return it. The unknown part still gets the P404 intent and keeps its wait for the failure toast.

The opening comment describes the helpers as walking the tabs together, which stops being accurate once each tab has its own case. I reword it to describe the separate cases, the backwards walk and the shop part without oe. No new import is needed, because the intent, map and JSON types are already in use. What these cases should pin down together is that each tab works from a fresh hub, that moving between tabs works in both directions, and that adding to the cart really changes it.

@@ -2,8 +2,10 @@
  * Tests CarPartClassifyActivity, the part detail hub, started with a map intent built through
  * IntentMapUtils. An etk intent from an EPC group carries mod3Id, grp2Id, proId and the other ids;
  * a pjd shop intent carries proId and optionally oe. The EpcSteps helpers root, tap and waitFor
- * walk the 参数, 车型 and 互换号 tabs, the vehicle tree down to CarPartRelateActivity, and the OE and 参考号
- * lists. Other tests cover the shop cart count and adding to the cart, missing member rules, and
+ * open the 参数, 车型 and 互换号 tabs, each in a test of its own: the parameters, the vehicle tree down
+ * to CarPartRelateActivity, and the OE and 参考号 lists. One more test goes from the last tab back to
+ * the first. Other tests cover the shop cart count and adding to the cart, a shop part without oe,
+ * missing member rules, and
  * an unknown part. The server is started and a user logged in before each test, and the user is
  * cleared afterwards.
  */
@@ -71,14 +73,38 @@
         return intent;
     }
 
-    @Test
-    public void hubShowsParametersFittingVehiclesAndNumbers() {
-        CarPartClassifyActivity hub = Robolectric.buildActivity(CarPartClassifyActivity.class, epcPart("P1001")).setup().get();
+    /** The intent for a part opened from the shop; oe is left out of the map when it is null. */
+    private static Intent shopPart(String proId, String oe) {
+        Intent intent = new Intent();
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", "pjd");
+        map.put("proId", proId);
+        if (oe != null) {
+            map.put("oe", oe);
+        }
+        IntentMapUtils.putMapInIntent(intent, map);
+        return intent;
+    }
+
+    /** Starts the hub with the given intent and brings it to the screen. */
+    private static CarPartClassifyActivity open(Intent intent) {
+        return Robolectric.buildActivity(CarPartClassifyActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void hubOpensOnTheParametersOfThePart() {
+        CarPartClassifyActivity hub = open(epcPart("P1001"));
         View root = root(hub);
         // waitFor takes several texts and waits for every one of them on the root view.
         waitFor(root, "参数", "车型", "互换号", "机油滤清器", "06A115561B");
         TestSupport.show(root, "epc-part-hub");
-
+    }
+
+    @Test
+    public void vehicleTreeLeadsToTheGroupsOfTheModel() {
+        CarPartClassifyActivity hub = open(epcPart("P1001"));
+        View root = root(hub);
+        waitFor(root, "车型", "机油滤清器", "06A115561B");
         tap(root, "车型");
         waitFor(root, "国内车型", "一汽-大众");
         tap(root, "一汽-大众");
@@ -93,6 +119,29 @@
         assertEquals(CarPartRelateActivity.class.getName(), group.getComponent().getClassName());
         assertEquals("30001", EpcSteps.map(group).get("mod3Id"));
 
+        // The tree, opened down to a trim, must not keep the next tab from showing its numbers.
+        tap(root, "互换号");
+        waitFor(root, "OE", "参考号", "06A115561B");
+    }
+
+    @Test
+    public void tabsCanBeOpenedFromTheLastBackToTheFirst() {
+        CarPartClassifyActivity hub = open(epcPart("P1001"));
+        View root = root(hub);
+        waitFor(root, "互换号", "机油滤清器", "06A115561B");
+        tap(root, "互换号");
+        waitFor(root, "OE", "参考号");
+        tap(root, "车型");
+        waitFor(root, "国内车型");
+        tap(root, "参数");
+        waitFor(root, "机油滤清器");
+    }
+
+    @Test
+    public void numbersTabListsOeAndReferenceNumbers() {
+        CarPartClassifyActivity hub = open(epcPart("P1001"));
+        View root = root(hub);
+        waitFor(root, "互换号", "机油滤清器", "06A115561B");
         tap(root, "互换号");
         // 互换号 opens on the OE numbers; its 参考号 sub-tab lists the brands' own numbers, such as MANN
         // W719/45.
@@ -104,13 +153,7 @@
 
     @Test
     public void shopPartShowsItsPriceAndGoesIntoTheCart() {
-        Intent intent = new Intent();
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", "pjd");
-        map.put("proId", "P1001");
-        map.put("oe", "06A115561B");
-        IntentMapUtils.putMapInIntent(intent, map);
-        CarPartClassifyActivity hub = Robolectric.buildActivity(CarPartClassifyActivity.class, intent).setup().get();
+        CarPartClassifyActivity hub = open(shopPart("P1001", "06A115561B"));
         View root = root(hub);
         waitFor(root, "参数", "机油滤清器", "立即购买");
         // 购物车 shows the lines of demo's carts (seeded: one purchase line, two shop lines) and opens the cart
@@ -122,8 +165,13 @@
         tap(root, "购物车");
         // 购物车 starts PreOrderListActivity.
         assertEquals(PreOrderListActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        String before = TestSupport.server().records("b2c/getCartList").toString();
         tap(root, "加入购物车");
         TestSupport.waitUntil(() -> {
+            // The cart has to change first: a line for the part that was already there proves nothing.
+            if (before.equals(TestSupport.server().records("b2c/getCartList").toString())) {
+                return false;
+            }
             // Checks each cart group's items for pro_id P1001 and returns true on the first match,
             // so the wait ends once the added part is recorded.
             for (JsonElement group : TestSupport.server().records("b2c/getCartList")) {
@@ -142,18 +190,20 @@
         // Clearing the super/getMemberRule records leaves the page with no member rules, and it
         // must still show its parameters and 立即购买.
         TestSupport.server().records("super/getMemberRule").clear();
-        Intent intent = new Intent();
-        Map<String, Object> map = new HashMap<>();
-        map.put("type", "pjd");
-        map.put("proId", "P1001");
-        IntentMapUtils.putMapInIntent(intent, map);
-        CarPartClassifyActivity hub = Robolectric.buildActivity(CarPartClassifyActivity.class, intent).setup().get();
+        CarPartClassifyActivity hub = open(shopPart("P1001", null));
         waitFor(root(hub), "参数", "机油滤清器", "立即购买");
     }
 
     @Test
+    public void shopPartWithoutOeStillShowsItsParameters() {
+        // The member rules stay in place here, so only the missing oe can make this fail.
+        CarPartClassifyActivity hub = open(shopPart("P1001", null));
+        waitFor(root(hub), "参数", "机油滤清器", "立即购买");
+    }
+
+    @Test
     public void unknownPartTellsTheLoadFailedAndOffersAReload() {
-        CarPartClassifyActivity hub = Robolectric.buildActivity(CarPartClassifyActivity.class, epcPart("P404")).setup().get();
+        CarPartClassifyActivity hub = open(epcPart("P404"));
         TestSupport.waitUntil(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
         // After the 获取数据失败 toast, R.id.n is made visible so the load can be retried.
         assertEquals(View.VISIBLE, hub.findViewById(R.id.n).getVisibility());
